The checkbox's theme tint always draws the enabled, unchecked box at a fixed 0.54 alpha of the unchecked colour. Some screens need that box to stand out more or less. Users should be able to change this emphasis on an existing checkbox and see it take effect straight away.

Today getMaterialThemeColorsTintList builds four colours, one for each row of stateSets. The enabled+unchecked row is hard-coded as blendAlpha(baseColor, 0.54F, uncheckedColor). The finished ColorStateList is kept in tintList and returned on every later call. So there is no way to change that alpha. Even if the constant were made a field, the cached list would keep the old value.

I want a float field, uncheckedAlpha, that defaults to 0.54F, so current behaviour stays the same. colors[1] reads from it. A public setter stores the value clamped to the range 0 to 1 with Math.max and Math.min. It then sets tintList to null so the next build picks up the new alpha. If useMaterialThemeColors is on, it reinstalls the list through setButtonTintList right away. I keep the two disabled rows at 0.38. The request is about the enabled, unchecked emphasis, and a disabled box should stay dim. I considered passing the alpha into setUseMaterialThemeColors as an overload. A separate setter is simpler: existing callers keep their signature, and the value survives later toggles of the flag. The comment above the blend lines states the alphas, so it has to be reworded.

Edge cases. When the flag is off, the setter only records the value and drops the cache. It does not touch the current button tint, so an explicit tint set by other code is left alone. Turning the flag on later builds the list with the stored alpha. The same is true of onAttachedToWindow, since it goes through setUseMaterialThemeColors(true). When the flag is on, the setter replaces whatever tint is installed. setUseMaterialThemeColors(true) already does the same. Out-of-range values are clamped because a blend alpha above 1 or below 0 has no meaning. A test should check three things: the default list still uses 0.54 for the second row, a new alpha produces a new list object with the changed second colour, and the other three colours stay the same.

Examples. With no call, colors[1] is blendAlpha(baseColor, 0.54F, uncheckedColor), exactly as now. After setUncheckedAlpha(0.7F) on a checkbox with the flag on, the button immediately gets a fresh list whose colors[1] is blendAlpha(baseColor, 0.7F, uncheckedColor). Calling setUncheckedAlpha(1.5F) stores 1.0F, the same alpha as the checked row.

@@ -18,6 +18,8 @@
    public static final int[][] stateSets;
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   // Alpha of the unchecked colour over the base in the enabled+unchecked row.
+   public float uncheckedAlpha = 0.54F;
 
    static {
       // Negative entries require that state to be absent, as ColorStateList reads them, and rows
@@ -37,9 +39,9 @@
          int uncheckedColor = ColorResolver.resolveThemeColor(this, 2130968855);
          int baseColor = ColorResolver.resolveThemeColor(this, 2130968878);
          colors[0] = ColorResolver.blendAlpha(baseColor, 1.0F, checkedColor);
-         // The last three rows blend the unchecked colour over the base at lower alphas, 0.54 and
-         // then 0.38 twice, against 1.0 for the checked row.
-         colors[1] = ColorResolver.blendAlpha(baseColor, 0.54F, uncheckedColor);
+         // The last three rows blend the unchecked colour over the base at lower alphas,
+         // uncheckedAlpha (0.54 by default) and then 0.38 twice, against 1.0 for the checked row.
+         colors[1] = ColorResolver.blendAlpha(baseColor, this.uncheckedAlpha, uncheckedColor);
          colors[2] = ColorResolver.blendAlpha(baseColor, 0.38F, uncheckedColor);
          colors[3] = ColorResolver.blendAlpha(baseColor, 0.38F, uncheckedColor);
          this.tintList = new ColorStateList(stateSets, colors);
@@ -68,4 +70,14 @@
       }
 
    }
+
+   public void setUncheckedAlpha(float uncheckedAlpha) {
+      // Clamped to 0..1; drops the cached list so the next build uses the new alpha.
+      this.uncheckedAlpha = Math.max(0.0F, Math.min(1.0F, uncheckedAlpha));
+      this.tintList = null;
+      if (this.useMaterialThemeColors) {
+         this.setButtonTintList(this.getMaterialThemeColorsTintList());
+      }
+
+   }
 }
